When a device test gets stuck, all it says is "timed out waiting for: …", usually after a full minute. It does not say which hearing aids were discovered, whether discovery sent other events, or whether an unneeded SDK slot was called. If the SDK's thread dies from an exception, the wait still runs to its deadline and the failure omits that exception.

A failed wait should say how far the session got. A wait whose condition is still unmet after the SDK thread has died should fail promptly with the exception as its cause. Existing tests must compile unchanged.

`waitFor` knows three things: a description, a deadline and a condition. When the deadline passes, `check` throws an `IllegalStateException` whose text is "timed out waiting for: " plus the description. Whatever the session learned in the meantime is missing from that text, so a person reading the failure has to run the test again with a debugger to learn why it got stuck.

The information exists but is dropped in three places. The discovery callback handles `DiscoveryEvent.DeviceDiscovered` and ignores every other event, which could include the one that explains why nothing was found. The proxies from `unused()` throw `UnsupportedOperationException` with the bare method name on whatever thread made the call, and if the SDK catches that exception, the test never hears of it. Finally, the "sdk" `HandlerThread` starts without an exception handler of its own, so an exception that kills it never reaches the test thread as a failure.

The dead thread costs the most. Its looper no longer runs, so a condition that depends on it probably never becomes true, yet the loop keeps polling every 20 ms until the default 60 000 ms are used up. The wait should notice the death and fail with the original exception as the cause. I install an uncaught exception handler before `start()`, which stores the throwable and then passes it to the thread's `ThreadGroup`. That group is the default destination for uncaught exceptions, so the usual stack trace output is kept.

The tests build a session and take the paired devices from it, but `waitFor` is a top-level function that receives no session. Moving it into `SdkTestSession` or adding a session parameter would force its callers to change. An extra lambda parameter for progress would only help the waits that supply one, and it could not come last without capturing the trailing lambda. I therefore keep the signature and let a file-private variable point to the record of the latest session. This matches the SDK, since the session already configures one global instance and hands out `GalvemexMobile.shared`.

Each session creates its own record instead of clearing a common one. The thread's handler writes to the record of the session that owns the thread, and each proxy holds on to the record that was current when the proxy was made. A late crash in an old session's thread therefore cannot fail the next test. The record must be assigned before the thread starts and before `networkConfig(handler)` runs, because the default network configuration is itself an `unused()` proxy. `dispose` replaces the current record only if it still belongs to that session, so a later wait without any session does not inherit an old crash.

Discovery may report the same device many times during a minute, and a plain log would bury the interesting entry. I note a found device by its address only and add each step with `addIfAbsent`, so repeats appear once, in the order first seen. Other discovery events are noted through their string form. The list is a `CopyOnWriteArrayList` because callbacks probably arrive on SDK threads while the test thread builds the message. The pairing result is noted as well, but I leave the pairing event callback empty, because its events would need a closer look before I rely on their content.

Suppose one device with address "AA:01" is reported five times and the second never appears. Today the wait ends with "timed out waiting for: both hearing aids discovered". With the record it ends with "timed out waiting for: both hearing aids discovered (so far: discovered AA:01)". If the session has noted nothing, the suffix is empty and the text is exactly the present one.

Now suppose a `NetworkConfig` proxy method called `open` is invoked on the SDK thread and nothing catches the exception. Today the wait polls on to its deadline and its exception has no cause. With the change the proxy notes "unused slot called: NetworkConfig.open", the handler stores the exception, and the wait fails within a poll or so with "SDK thread died while waiting for: …", followed by that step. The `UnsupportedOperationException` is the cause.

Failing early must not reject a condition that the thread fulfilled just before it died. It may have queued a broadcast on the main looper that has not run yet. So I read the stored crash first, then idle the main looper, and only then evaluate `done` again before throwing. Anything queued before the crash was recorded is delivered by that idle call. The condition is also still evaluated at the top of the loop, so a wait that is already satisfied returns at once even after a crash. The one stricter case is a condition that some other thread would have met later; I accept that, because the session is broken by then.

An unused slot call alone does not end a wait early. The SDK may catch the exception and carry on, and such a test can pass today, so the call only appears in the message of a wait that fails anyway. If the deadline is reached in the same round in which a crash is seen, the timeout message is used and the crash is still attached as its cause.

Both failures remain `IllegalStateException`, so code that expects that type keeps working. A test of this helper should throw from a runnable posted to `handler` and check that a wait on a false condition fails well before its deadline with that throwable as the cause. It should also check that a main-looper task queued just before the crash still satisfies the wait, and that a new session starts without the previous session's steps.

@@ -22,6 +22,7 @@
 import com.galvemex.mobilesdk.services.discovery.DiscoveryEvent
 import com.galvemex.mobilesdk.services.factories.MobileCoreVariant
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +33,19 @@
  * setting [networkConfig] makes (none by default).
  */
 class SdkTestSession(context: Context = RuntimeEnvironment.getApplication(), networkConfig: (Handler) -> NetworkConfig = { unused() }) {
+    // Made current before the thread and the proxies below exist, since they all report into it.
+    private val record = SdkSessionRecord().also { currentRecord = it }
+
     // Started before its looper is read on the next line, since HandlerThread.getLooper returns
     // null for a thread that was never started.
-    private val sdkThread = HandlerThread("sdk").apply { start() }
+    private val sdkThread = HandlerThread("sdk").apply {
+        setUncaughtExceptionHandler { thread, failure ->
+            record.crash = failure
+            // The group is where the exception goes without this handler; it prints the trace.
+            thread.threadGroup?.uncaughtException(thread, failure)
+        }
+        start()
+    }
     val handler = Handler(sdkThread.looper)
 
     // configure installs the interface process-wide, and the session hands out
@@ -58,7 +69,14 @@
         // wait expects.
         val discovered = mutableMapOf<String, DiscoveredDevice>()
         val discovery = sdk.getDiscoveryService()!!
-        discovery.start(event = { if (it is DiscoveryEvent.DeviceDiscovered) discovered[it.bluetoothAddress] = it.device })
+        discovery.start(event = {
+            if (it is DiscoveryEvent.DeviceDiscovered) {
+                discovered[it.bluetoothAddress] = it.device
+                record.note("discovered ${it.bluetoothAddress}")
+            } else {
+                record.note("discovery event $it")
+            }
+        })
         waitFor("both hearing aids discovered") { discovered.size == 2 }
         discovery.stop()
 
@@ -66,7 +84,14 @@
         val pairing = sdk.getPairingService()!!
         // Sorted by side ordinal, so pairing receives the sides in a fixed order whichever was
         // discovered first.
-        pairing.start(discovered.values.sortedBy { it.side.ordinal }, event = {}, result = { paired = it })
+        pairing.start(
+            discovered.values.sortedBy { it.side.ordinal },
+            event = {},
+            result = {
+                record.note("pairing result $it")
+                paired = it
+            },
+        )
         waitFor("pairing done") { paired != null }
         assertEquals(AsyncResult.Success<Unit, Any>(Unit), paired)
         // The pairing result is checked first; the observable list is then awaited on its own
@@ -78,30 +103,70 @@
     fun dispose() {
         sdk.dispose()
         sdkThread.quitSafely()
+        // A later wait without a session must not fail for a crash in this one.
+        if (currentRecord === record) currentRecord = SdkSessionRecord()
     }
 }
 
-/** Lets the main looper (broadcasts) and the SDK's threads run until [done] or [millis]. */
+/**
+ * Lets the main looper (broadcasts) and the SDK's threads run until [done] or [millis]. Fails
+ * sooner if the session's SDK thread has died; either failure tells the steps the session took.
+ */
 fun waitFor(what: String, millis: Long = 60_000, done: () -> Boolean) {
+    val record = currentRecord
     // The deadline is absolute, and done is checked first, so an already true condition returns
     // without idling or sleeping.
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+        // Read before the main looper runs, so that work the thread queued there before it died
+        // is delivered before done is asked again below.
+        val crash = record.crash
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out waiting for: $what${record.describeSteps()}", crash)
+        }
         // Runs queued main-looper work such as broadcasts; the 20 ms sleep gives the SDK's own
         // threads time between checks, so the 60 000 ms default allows about 3000 polls before
-        // check throws.
+        // the wait times out.
         shadowOf(Looper.getMainLooper()).idle()
+        if (crash != null && !done()) {
+            throw IllegalStateException("SDK thread died while waiting for: $what${record.describeSteps()}", crash)
+        }
         Thread.sleep(20)
     }
 }
 
+/** What one session has been through, kept so that a failing [waitFor] can tell it. */
+private class SdkSessionRecord {
+    // Written on the SDK's threads and read on the test's.
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /** What killed the SDK thread, or null while nothing has. */
+    @Volatile
+    var crash: Throwable? = null
+
+    /** Notes [step] once, however often it recurs. */
+    fun note(step: String) {
+        steps.addIfAbsent(step)
+    }
+
+    fun describeSteps(): String =
+        if (steps.isEmpty()) "" else steps.joinToString("; ", prefix = " (so far: ", postfix = ")")
+}
+
+/** The record of the latest session, process-wide as the SDK that the session configures is. */
+@Volatile
+private var currentRecord = SdkSessionRecord()
+
 /**
  * Makes a dynamic proxy of interface T whose every method throws UnsupportedOperationException
  * carrying the method name, so any use of that slot fails the test; T must be an interface, as
- * Proxy.newProxyInstance requires.
+ * Proxy.newProxyInstance requires. The call is also noted in the record that is current when the
+ * proxy is made, in case the SDK catches the exception.
  */
-private inline fun <reified T> unused(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+private inline fun <reified T> unused(): T {
+    val record = currentRecord
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        record.note("unused slot called: ${T::class.java.simpleName}.${method.name}")
         throw UnsupportedOperationException(method.name)
     } as T
+}
